The home screen tests check paging mostly by row count, so a list that repeats one page and misses another can still pass. After a failed page, the check stops as soon as ten rows are there and never follows the list to its end. Nothing covers a last page that is exactly full, where one request too many is easiest to make. The tests should confirm that every advert appears once and in order, including after a retry, and that exactly full lists, of one page or two, cause no extra request.

The paging tests lean on the adapter's row count. In the page-at-a-time test the list scrolls to its last row and waits for 10 and then 11 rows, and the only title read before that is the one in the first row. That shows that rows arrive, but it says little about which adverts they hold.

The gap matters most for the retry. When a page fails, the fragment has to remember which page it still owes the user, and the natural mistakes are to ask for the wrong page or to start over. The present test ends at the moment the adapter reports 10 rows, so it accepts any ten rows at all.

A concrete case makes this clear. Take twelve adverts in pages of five, with adverts 1 to 5 already loaded and the second request failing. If the retry wrongly fetched page 1 and appended it, the list would hold adverts 1 to 5 twice. The present condition, an item count of 10, is satisfied by that. Comparing the titles with Advert 1 to Advert 12 fails at the sixth row, where Advert 1 stands in place of Advert 6.

So I want a check that reads what the rows show. A RecyclerView binds only the rows near the screen, which means the children cannot simply be collected in one go. I walk the positions from first to last, scroll to each, wait until its view holder exists and take its title. Reading the adapter's own data would be shorter, but it depends on how the adapter stores adverts and would skip the binding, which is the part a user sees.

The walk itself scrolls to the last row, and that is the very action that asks for another page. I therefore use it only once the list is complete. In the middle of paging it would start a request and the number of rows would move under it. At the end this side effect becomes useful: if the fragment still wanted a page, the walk would provoke the request and the request count would show it.

Scrolling to the end and waiting for a given number of rows is needed in several tests now, so I give it one small shared helper with the same condition the loop uses today: the count matches and isLoading is false. The second half matters, because a scroll made while a page is still loading is probably ignored. The page-at-a-time test keeps its sequence of 10 and 11 and its final scroll to row 10. The title comparison comes after that scroll and ends on row 10 again, so the favorite click that follows still finds its row.

In the retry test I first pin down that the failure leaves 5 rows. Then the wait for 10 rows also requires loading to have settled, which is stricter than before and makes the next scroll reliable. From there the list goes on to 12 rows, the titles are compared, and the header text is expected to read 12 adverts, in line with the total-based count the page-at-a-time test already expects.

The second server is worth holding on to, because its request count separates a proper retry from a restart. Page 1 came from the server that went down, so the new one should answer pages 2 and 3 and nothing else, which is two requests. A fragment that reloaded from the beginning could still end with twelve correct rows, and only this number would give it away.

The other gap is the boundary. The existing comment explains that page 3 reports no further pages because 10 + 5 < 11 is false. With eleven adverts the last page holds a single row, so a client that ignored the flag and guessed from a short page would stop correctly too. With ten adverts, page 2 is full and the same rule gives 5 + 5 < 10, also false. A client guessing from page length would ask for a third page there, while the expected number of requests is two.

The one-page form deserves its own test. With five adverts the first answer is also the last, since 0 + 5 < 5 is false, so no page is ever loaded by scrolling and the expected count is one request. It is a separate path: the flag has to be respected on the initial load and not only on a page fetched later. Two short tests state these cases more plainly than one test opening the screen twice.

Before reading the request count in both boundary tests I wait for isLoading to be false. A request that should not happen then has a chance to finish and be counted, instead of slipping past the assertion. This relies on the shared wait letting pending work run, as the other tests already do, and that is worth confirming when the tests are first run.

The walk takes a RecyclerView parameter, so I import the type, and the inactive list check, which spells out the full package name today, can use the short name with the same meaning. The opening comment should also mention order and the full last page, so that it still describes what the class covers. No existing expectation goes away: the page counts, the three requests and the ten rows after the retry all remain.

@@ -1,6 +1,7 @@
 /*
  * Tests BusinessHomeFragment inside BusinessHomeActivity. It loads my-advertisements page by page
- * as the list scrolls to its end, and it asks again for a page that failed. The tests also cover
+ * as the list scrolls to its end, and it asks again for a page that failed. Every advert must show
+ * once and in order, also when the last page is exactly full. The tests also cover
  * toggling a favorite, opening details, the inactive list, the about screen and the empty state.
  * isLoading is read between scrolls so that a new page is only requested after the previous one
  * has settled.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.askhailbusiness.features.aboutApp.AboutAppActivity
 import com.fenleren.askhailbusiness.features.advertDetails.AdvertDetailsActivity
 import com.fenleren.askhailbusiness.features.businessHome.BusinessHomeActivity
@@ -32,6 +34,23 @@
         return host to host.supportFragmentManager.findFragmentById(R.id.fragmentBusinessHome) as BusinessHomeFragment
     }
 
+    // Scrolls to the last row and waits until the next page has brought the list to count rows.
+    private fun loadNextPage(home: BusinessHomeFragment, count: Int) {
+        val list = home.rvAdvertsList
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { list.adapter!!.itemCount == count && !home.isLoading }
+    }
+
+    // Walks from the first row to the last and reads the title each one shows. The walk ends on the
+    // last row, which would ask for a further page, so it is meant for a fully loaded list.
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvAdvertTitle).text.toString()
+        }
+
     @Test
     fun listsTheAdvertsAPageAtATime() {
         val backend = backend((1..12).map { advert(it) }, pageSize = 5)
@@ -47,13 +66,13 @@
         assertEquals("Advert 1", list.getChildAt(0).findViewById<TextView>(R.id.tvAdvertTitle).text)
         // Each scroll to the last row fetches the next page, so the count goes 5, 10, 11.
         for (count in listOf(10, 11)) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitUntil { list.adapter!!.itemCount == count && !home.isLoading }
+            loadNextPage(home, count)
         }
         list.scrollToPosition(10)
         waitUntil { true }
-        // Page 3 answered has_more_pages false, because 10 + 5 < 11 is false, so the last scroll
-        // asks for nothing: three requests in all.
+        assertEquals((1..11).map { "Advert $it" }, shownTitles(list))
+        // Page 3 answered has_more_pages false, because 10 + 5 < 11 is false, so neither the last
+        // scroll nor the walk through the rows asks for anything: three requests in all.
         assertEquals(3, backend.requestCount)
 
         // Position 10 holds advert 11, and the favorite click toggles it into the server's
@@ -68,7 +87,7 @@
         assertEquals(InactiveAdvertListActivity::class.java.name, inactiveIntent.component!!.className)
         val inactive = Robolectric.buildActivity(InactiveAdvertListActivity::class.java, inactiveIntent).setup().get()
         // The blocked advert 12 is the only inactive row.
-        waitUntil { inactive.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvInactiveAdverts).childCount == 1 }
+        waitUntil { inactive.findViewById<RecyclerView>(R.id.rvInactiveAdverts).childCount == 1 }
         host.tvAboutApp.performClick()
         assertEquals(AboutAppActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
@@ -84,15 +103,48 @@
         down.stop()
         list.scrollToPosition(4)
         waitUntil { !home.isLoading }
+        // The failed page adds no rows.
+        assertEquals(5, list.adapter!!.itemCount)
         // A second server on a new URL; backend() repoints SystemApiClient.baseUrl, and the test
         // expects the retried request to reach it.
-        backend(adverts, pageSize = 5)
+        val up = backend(adverts, pageSize = 5)
         // Scrolling away and back to row 4 makes the fragment ask for page 2 again, this time
         // successfully, giving 10 rows.
         list.scrollToPosition(0)
         waitUntil { true }
         list.scrollToPosition(4)
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitUntil { list.adapter!!.itemCount == 10 && !home.isLoading }
+        // Paging goes on after the retry, with no advert missing or shown twice.
+        loadNextPage(home, 12)
+        assertEquals((1..12).map { "Advert $it" }, shownTitles(list))
+        assertEquals("12 adverts", home.tvAdvertsCount.text)
+        // The second server is asked for pages 2 and 3 only; page 1 is not fetched again.
+        assertEquals(2, up.requestCount)
+    }
+
+    @Test
+    fun aLastPageThatIsExactlyFullEndsTheList() {
+        val backend = backend((1..10).map { advert(it) }, pageSize = 5)
+        val home = openHome().second
+        val list = home.rvAdvertsList
+        waitUntil { list.childCount > 0 && !home.isLoading }
+        loadNextPage(home, 10)
+        assertEquals((1..10).map { "Advert $it" }, shownTitles(list))
+        waitUntil { !home.isLoading }
+        // Page 2 is full, yet 5 + 5 < 10 is false, so no third page is asked for.
+        assertEquals(2, backend.requestCount)
+    }
+
+    @Test
+    fun aSingleFullPageIsTheWholeList() {
+        val backend = backend((1..5).map { advert(it) }, pageSize = 5)
+        val home = openHome().second
+        val list = home.rvAdvertsList
+        waitUntil { list.childCount > 0 && !home.isLoading }
+        assertEquals((1..5).map { "Advert $it" }, shownTitles(list))
+        waitUntil { !home.isLoading }
+        // 0 + 5 < 5 is false, so the first request is also the last.
+        assertEquals(1, backend.requestCount)
     }
 
     @Test
